The four clock checks can print a line their own readings contradict. Each may read the clock again between its two questions, so a clock that slips back after the first comparison is reported as still moving forward. Each check should judge one later reading against the first and keep the three messages, even if "Time stood still!" then appears more often. One pair of readings also says little about a clock, so we want a probe that takes as many readings as the caller asks for, refuses fewer than two, and prints how many steps went back, stood still or moved forward, with the largest jump each way.

The four checks, checkTimeOrder, verifyTimeOrder, compareClockReadings and checkTimeSkew, carry the same body. Each stores a first reading in u, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left falls into the else branch and prints that time is moving forward. The chain looks like a three-way comparison of two numbers, but it really compares u with two different numbers.

That is the cause of the wrong answers. The else branch is only correct if the value that was not smaller is the same value that was not equal. Here nothing ties them together. The third reading is tested for equality alone, so a third reading below u is never recognised as a step back. It lands in the branch for forward movement, which is the opposite of what happened.

Take u at 3000, a second reading of 3000 and a third of 2999. Under the present lines the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the last reading lies behind the first. With one later reading, the pair is 3000 and 3000 and the output is "Time stood still!", which is true of the two values the check looked at.

The opposite mix goes wrong too. With u at 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!" even though the clock went ahead and came back. Judging one later reading gives 3000 against 3001 and prints the forward line. Neither result depends any longer on a reading that a previous question has already thrown away.

There is a visible shift in ordinary runs, and I want to accept it knowingly. With readings 3000, 3000 and 3001 the present code prints the forward line, because the third read happens to cross a millisecond boundary. Afterwards the same start prints "Time stood still!". The second chance to see the clock advance disappears, so the still message becomes somewhat more frequent. That is the honest answer for two readings taken back to back.

I could keep three readings and add a test for the third being smaller, but then the check needs a rule for what to say when the second and third disagree, and none of the three messages fits that. Storing the later reading in a local inside each method would be correct, yet it would leave four copies of the comparison to keep in step. One small helper that takes both values and returns the message settles the comparison in one place.

Returning the text instead of printing it is deliberate. The checks read the real clock, so a test cannot make them see a backward step on demand. A static describeStep that accepts two long values can be given 3000 and 2999 directly. I leave it package-private, since it serves the probes and a test in the same package, and nobody outside needs it.

The four public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line. The message texts move into the helper character for character, because someone may be matching on them. I also keep u as the local for the first reading, so the later read plainly happens after it.

A corrected pair check is still a weak look at a clock. Two reads in a row will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. To learn whether a clock ever steps back, one has to watch many consecutive readings. That is the purpose of surveyClock, which takes the number of readings as its argument and prints one summary line.

I split the survey into collecting and judging. The loop first fills an array with readings and does nothing else, so the gaps between reads stay short and the arithmetic does not stretch them. summarizeSteps then walks the array and compares each reading with the one before it. The array costs eight bytes per reading, so a very large count needs matching memory; the caller picks the count, and I find that acceptable for a probe.

For the readings 3000, 3000, 2999 and 3001 the three steps are zero, minus one and plus two. The summary is then "Steps back: 1 (largest 1 ms), still: 1, forward: 1 (largest 2 ms)". Comparing neighbours rather than comparing everything with the first reading matters here: against 3000 alone, the return from 2999 to 3001 would look like a jump of one millisecond instead of two.

The edge that needs a decision is a count below two. One reading has no step, and a summary of zeros would look like a result when nothing was measured. I throw an IllegalArgumentException that states the count received, before any array is created, so a negative count gets the same clear message. A count of two is the smallest valid case and yields exactly one step. When no step goes a given way, its count and its largest jump are both 0.

The comments have to follow. The class comment says that no method calls another, and it describes the checks as comparing with later readings, in the plural; both become false. The comment in checkTimeOrder promises up to three separate clock reads, the one in compareClockReadings walks through a third reading, and the one in checkTimeSkew speaks of a three-reading comparison. All of these need to describe a single pair. The statement that there are no fields and no shared state stays true, since the helpers are static and work only on their arguments.

A test should pin describeStep with 3000 against 2999, 3000 and 3001, expecting the three exact texts, and summarizeSteps with the four readings above. It should also check that surveyClock rejects 1 and accepts 2. For the live probes, a test can only assert that one of the known lines is printed. One thing still has to be checked: if something runs every public method of this class by reflection, it has to cope with a probe that takes an int.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent probe methods: greeting printers that ignore their arguments, four identical
- * checks that compare a first clock reading with later ones, getters that return a new Date for
- * the current time, methods that rethrow a checked failure wrapped in an unchecked one, and many
- * empty loops plus empty methods. No fields exist and no method calls another, so there is no
- * shared state and no required call order.
+ * checks that judge one pair of clock readings, a survey that tallies the steps between many
+ * readings, getters that return a new Date for the current time, methods that rethrow a checked
+ * failure wrapped in an unchecked one, and many empty loops plus empty methods. Only the clock
+ * probes call other methods of this class, the static helpers at its end. No fields exist, so
+ * there is no shared state and no required call order.
  */
 package app.timing4;
 
@@ -17,26 +18,14 @@
         System.out.println("Hello");
     }
     public void checkTimeOrder() {
-        // Later readings are taken fresh for each comparison, so the printed line depends on up to
-        // three separate clock reads.
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the printed line always describes that one pair of
+        // readings.
+        long u = System.currentTimeMillis();
+        System.out.println(describeStep(u, System.currentTimeMillis()));
     }
     public void verifyTimeOrder() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(u, System.currentTimeMillis()));
     }
     public Date getCurrentDate() {
         Date d = new Date();
@@ -44,16 +33,9 @@
     }
     public void compareClockReadings() {
         // Works exactly like checkTimeOrder: with u at 3000, a second reading of 2999 prints the
-        // time-travel line; otherwise a third reading equal to 3000 prints stood-still, and any
-        // larger one prints moving-forward.
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time-travel line, 3000 prints stood-still, and any larger one prints moving-forward.
+        long u = System.currentTimeMillis();
+        System.out.println(describeStep(u, System.currentTimeMillis()));
     }
     /**
      * Always throws: the caller receives a RuntimeException whose cause is the Exception with
@@ -73,15 +55,9 @@
         return d;
     }
     public void checkTimeSkew() {
-        // Another copy of the three-reading clock comparison; only the method name differs.
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Another copy of the two-reading clock comparison; only the method name differs.
+        long u = System.currentTimeMillis();
+        System.out.println(describeStep(u, System.currentTimeMillis()));
     }
     public Date getNowDate() {
         Date d = new Date();
@@ -98,6 +74,21 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Reads the clock count times in a row and prints one line that tallies the steps between
+     * neighbouring readings. A count below two has no step to judge and is refused.
+     */
+    public void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        // All readings are collected before any is judged, which keeps the gaps between them short.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+    }
     public void iterateIntTo178() {
         for (int i = 0; i < 178; i++) {
         }
@@ -247,4 +238,35 @@
     }
     public void noOpPapa() {}
     public void noOpQuebec() {}
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    static String summarizeSteps(long[] readings) {
+        // Each reading is compared with the one just before it, not with the first.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
 }
